Once an adapter has more than five items, this layout stacks every item from index 5 on at exactly the same spot: marginLef to the right of the first item, on the second row. Only the last of them can be seen, and the ones beneath it cannot be reached.

These later items should run left to right along the second row, marginLef apart. When the next one would pass the right edge of the view, the run should continue on a new row below.

Items 0 to 5 must stay exactly where they are today.

Each pass places items in index order. Item 0 sets offsetX and offsetY to its full size, margins included. Items 1 to 4 have fixed slots worked out from those two values. The final else branch handles every other index, and it always calls layoutDecoratedWithMargins with the same horizontal values: left is marginLef+offsetX and right is marginLef+(offsetX+w). The only thing that differs from one item to the next is w, so items 5, 6, 7 and so on all share one left edge and overlap. The comment above that branch says as much. Because the layout never scrolls, a covered item cannot be reached at all. The slot works for a single trailing item, and that is all.

Here is an example. Say the first item measures 200 wide, so offsetX is 200, and marginLef is 20, the view is 600 wide, and items 5, 6 and 7 are each 150 wide with margins. Today all three are laid out from 220 to 370 on the second row, so item 7 hides the other two. What I want is item 5 at 220 to 370, item 6 at 390 to 540, and item 7 wrapped onto a new row from 0 to 150, because 560 plus 150 would pass 600.

To get this I keep a small running state beside offsetX and offsetY. rowX is the left edge for the next run item. rowTop is the top of the row the run is filling. rowHeight is the tallest item on that row so far. rowItems counts how many run items that row already holds. The i == 0 branch seeds rowX with marginLef + offsetX and rowTop with offsetY + 2*marginTop. Those are exactly the values the else branch uses today, so item 5 lands in the same place as before. In the else branch, the item is placed at rowX, with rowTop in the vertical expressions where offsetY + 2*marginTop used to be. Then rowX moves on by w + marginLef. That gap matches the marginLef gap already used between items 3 and 4 and between the first item and the run.

I considered making the layout scroll sideways so the run could grow without limit. That would mean tracking a scroll offset and moving every child, the first item's block included, which goes against the fixed design stated in the header comment. Wrapping keeps the layout static and needs nothing from the RecyclerView beyond getWidth(), which has its final value by the time onLayoutChildren runs. I also thought about starting wrapped rows back in the column right of the first item, to mirror the second row. But nothing sits to the left on those rows, since items 3 and 4 only occupy the second row. So a wrapped row starts at x 0, and I reset rowX to 0 there.

The wrap test is rowItems > 0 && rowX + w > getWidth(). The rowItems guard matters for two reasons. First, item 5 is always placed where it is today, even if it overflows, so existing layouts do not move. Second, an item wider than the whole view still gets placed once, on a row of its own, instead of wrapping forever onto empty rows. When a wrap happens, rowTop moves down by rowHeight + 2*marginTop. The spacing 2*marginTop is the same one that separates the second row from the first item. Then rowX, rowHeight and rowItems are reset.

The height of the second row has to include items 3 and 4, not only the run items. Otherwise a short item 5 next to a tall item 3 would let the wrapped row overlap item 3. So after the if chain I update rowHeight with Math.max for every index from 3 on. The update comes after placement, so an item that triggers a wrap counts towards the new row it starts. Math comes from java.lang and needs no import. The height here is w's counterpart h, margins included, which is how offsetY measures the first item. I keep the existing quirk of passing params.topMargin as part of the top value unchanged, so items 3 to 5 line up as they do today.

Nothing else in the file changes. The constructor is untouched, and the caller that passes itemMargin and half of itemMargin gets identical positions for adapters of up to six items. Adapters with fewer than six items never reach the else branch. For them only the new variables are computed, and they go unused. The header comment's description of the later items becomes false, so I rewrite that sentence to describe the run and the wrap. I also replace the comment above the else branch, which states that every index gets the same left edge.

A test should check several things. Item 5's decorated bounds must equal the old marginLef+offsetX to marginLef+offsetX+w slot. Item 6 must start at item 5's right edge plus marginLef. In the 600-wide example, item 7 must wrap to x 0, with a top equal to offsetY + 2*marginTop plus the tallest of items 3 to 6 plus 2*marginTop. A single item wider than the view must be placed at rowX without an empty row before it. With five items or fewer, every position must match what the layout produces now.

@@ -1,7 +1,9 @@
 /*
  * Fixed, non-scrolling layout: the first item sits top-left, items 1 and 2 share a column to its
  * right, and a second row sits below. In that row, items 3 and 4 split the first item's width, and
- * every later item goes in the column right of the first item. Each pass places every adapter item
+ * later items run left to right from the column right of the first item, marginLef apart. When the
+ * next one would pass the right edge, the run wraps onto a new row that starts at the left edge,
+ * 2*marginTop below the tallest item of the row before. Each pass places every adapter item
  * in index order, sizing the slots from the first item's width and height saved in offsetX and
  * offsetY.
  */
@@ -34,6 +36,12 @@
         //偏移的总距离
         int offsetX = 0;
         int offsetY = 0;
+        // Run of items from index 5 on: left edge of the next one, top of the row it goes in, the
+        // tallest item placed on that row so far and how many run items that row already holds.
+        int rowX = 0;
+        int rowTop = 0;
+        int rowHeight = 0;
+        int rowItems = 0;
         int itemCount = getItemCount();
         for (int i = 0; i < itemCount; i++) {
             View view = recycler.getViewForPosition(i);
@@ -58,6 +66,9 @@
                 layoutDecoratedWithMargins(view, x0, y0, x1, y1);
                 offsetX = w;
                 offsetY = h;
+                // The run starts marginLef past the first item's right edge, on the second row.
+                rowX = marginLef + offsetX;
+                rowTop = offsetY + 2*marginTop;
             } else if (i == 1) {
                 layoutDecoratedWithMargins(view, x0+offsetX, y0 , x1+ (int)(marginLef*0.5f), h - params.bottomMargin );
             }else if (i == 2) {
@@ -76,10 +87,24 @@
                 layoutDecoratedWithMargins(view, marginLef + (offsetX - marginLef)/2, params.topMargin + offsetY + 2*marginTop,
                         offsetX, params.topMargin + offsetY + 2*marginTop + h - params.bottomMargin);
             }else {
-                // Every index from 5 on gets this same left edge, marginLef past the first item's
-                // right edge, on the second row.
-                layoutDecoratedWithMargins(view, marginLef+offsetX, params.topMargin + offsetY + 2*marginTop,
-                        marginLef+(offsetX+w), params.topMargin + offsetY + 2*marginTop + h - params.bottomMargin);
+                // From index 5 on, each item goes marginLef right of the one before. Once a row
+                // holds at least one run item and the next would pass the right edge, the run
+                // wraps: the new row starts at the left edge, 2*marginTop below the row before.
+                if (rowItems > 0 && rowX + w > getWidth()) {
+                    rowTop += rowHeight + 2*marginTop;
+                    rowX = 0;
+                    rowHeight = 0;
+                    rowItems = 0;
+                }
+                layoutDecoratedWithMargins(view, rowX, params.topMargin + rowTop,
+                        rowX + w, params.topMargin + rowTop + h - params.bottomMargin);
+                rowX += w + marginLef;
+                rowItems++;
+            }
+            // Items 3 and 4 share the second row with the first run items, so they count towards
+            // its height as well.
+            if (i >= 3) {
+                rowHeight = Math.max(rowHeight, h);
             }
         }
     }
